When the home page has no usable customer or owner, it still behaves as if it had both. This happens when the user has no channel, when every channel is an enterprise one, or when the user switches to a customer without authorized owners. The counts are queried with empty values, and the count labels, the order filter field and the cart control still open order lists or the cart with a missing customer or owner. Switching to a customer without owners also shows the same error twice. Without a complete pair, the page should show zero counts, tell the user once, and open nothing.

The page is built around one pair of values, the current customer and the current owner. Every query and every navigation reads them through getCustomerF7PKValue and getOwnerF7PKValue. loadOrderInfo builds a QFilter of customer and owner equality from them and groups dpa_purorder by orderstatus. Both showSaleOrderList overloads AND the same two equalities into the list filter. goToShoppingCart passes the two IDs as custom params customerid and ownerid. None of these places checks whether the pair is actually there.

There are several ordinary ways for it to be missing. initCustomer disables the customer, owner and warehouse fields and shows an error when the user has no customers, or when none of them has authorized owners. afterCreateNewData still calls loadOrderInfo right after that. When the user picks a customer that has no authorized owners, propertyChanged first clears the owner. initOwnerValue then finds nothing to set, and loadOrderInfo runs with a customer and a null owner. A user can also clear either field by hand.

In all of these cases the count query runs with a null value in an equality filter. It most probably matches nothing, so the labels show 0. That looks harmless, but it is a pointless round trip whose result depends on how a null equality is translated. The real problem is navigation. A click on any of the four count labels calls showSaleOrderList, and so does picking a value in orderfiltertype. Each opens a floating list filtered on owner = null, which is an empty list with no explanation. The cart control is worse. It opens dma_shoppingcart_moblist with customerid or ownerid set to null, and the cart form then has to cope with an order context that does not exist.

There is a second, smaller defect in the same flow. When the customer changes to one without owners, initOwnerValue calls getOwnerIDs. getOwnerIDs already shows "企业用户，不能要货！请切换渠道" when the list is empty. initOwnerValue then shows the exact same notification again before returning, so the user gets the message twice for one action. getOwnerIDs also passes the customer value straight to CustomerUtil.getAuthOwnerIDs even when there is no customer. When a customer is cleared, the user is then told they are an enterprise user who should switch channel, which is wrong: there is simply no customer. getOwnerIDs also calls isEmpty on the result without the null check that initCustomer applies to the very same utility call. That suggests the utility can return null.

My fix puts the rule "a complete customer/owner pair is required" in one place and applies it where the pair is used. I add a small predicate, isEmptyPK, for an unset F7 value. It treats null, a blank string and a numeric zero as unset. getCustomerF7PKValue and getOwnerF7PKValue probably return null for an empty field, but a zero key is the usual "no value" on this platform, so accepting both is safer than assuming one form. On top of that sits checkCustomerAndOwner. It shows a single notification, "请先选择客户和渠道商", under a new resource key MobileSimpleIndexPlugin_3 in the same drp-dma-formplugin project, and returns false when either side is missing.

Both showSaleOrderList overloads and goToShoppingCart call this check first and return if it fails. I could have put the check in click instead, but that would miss orderFilterTypeChange, which calls the overloads directly. Guarding the three methods that actually open forms covers every entry point. orderFilterTypeChange keeps its current ending. It clears triggerChangeEvent and resets orderfiltertype to the empty string whether or not a list opened, so a refused selection does not leave a stale value in the field.

For the counts, loadOrderInfo returns early with all labels at 0 when either value is unset, and skips the query. That keeps the displayed numbers the same as they probably are today, 0 everywhere, but without relying on null semantics in the filter. It also means the early return and the normal path must write the labels the same way. So I move the four setText calls into a helper, setOrderCountText. It takes the five counters and still adds the partial-delivery count to both the to-be-delivered and to-be-received labels. The normal path passes its computed values and the empty path passes BigDecimal.ZERO five times. The example in the doc comment stays valid: with C=2, D=1 and E=3 the labels still read 3 and 4.

getOwnerIDs now returns an empty list without any notification when there is no customer, because there is nothing to switch away from. It also turns a null result from CustomerUtil.getAuthOwnerIDs into an empty list, as initCustomer effectively does. For a real customer with no owners it still shows the enterprise-user error once and returns the empty list. getOwnerFilter therefore still builds an "in" filter over no IDs in that case, which keeps the owner picker empty as before. initOwnerValue drops its own copy of the notification and just returns on an empty list. The owner stays null because propertyChanged cleared it just before, as its comment already says.

Take a user whose only customer has no authorized owners. Today afterCreateNewData shows the enterprise-user error from initCustomer, runs a count query with null customer and owner, and leaves the labels and the cart live. A tap on "submited" opens an empty floating list, and a tap on the cart opens the cart with customerid and ownerid null. After the change the same user sees the same initCustomer error and four labels at 0 with no query. Any tap on a label or the cart, or any orderfiltertype choice, shows "请先选择客户和渠道商" once and opens nothing.

Now take a user with a valid pair who switches to customer X, which has no owners. Today propertyChanged clears the owner and initOwnerValue shows the enterprise-user error twice, once from getOwnerIDs and once from itself. loadOrderInfo then queries with owner null. After the change the error appears once, the owner stays empty, and the labels go to 0 without a query. The next tap on a list or the cart is refused with the new message.

Nothing changes for a user with a valid pair. The counts come from the same grouped query, the lists get the same filters and status sets, and the cart gets the same two params. The existing resource texts and keys MobileSimpleIndexPlugin_0 to _2 stay as they are. The only new text is the one under _3, which ResManager falls back to when no translation is registered. The constants and the protected orderFilterTypeChange and goToShoppingCart keep their signatures, so a subclass that overrides them is unaffected.

I leave propertyChanged and its triggerChangeEvent handling untouched. The flag is inherited and its reset happens elsewhere, probably in the base plugin, and this problem does not depend on it. I also leave the missing break after the TOBERECEIVE case in showSaleOrderList alone, since it falls into an empty default and does no harm.

A test should pin down several cases. First, with no customer, or with a customer but no owner, loadOrderInfo writes "0" to all four labels and issues no query. Second, each of the four labels, each orderfiltertype value and the cart control open nothing and produce exactly one notification. Third, orderfiltertype is still reset to the empty string after a refused selection. Fourth, switching to an owner-less customer yields exactly one enterprise-user notification. Finally, with a full pair the labels and list filters match what they are today, including the C=2, D=1, E=3 case giving 3 and 4.

@@ -81,11 +81,19 @@
 	 * Groups dpa_purorder rows of the current customer and owner by orderstatus and counts each
 	 * group, then writes the counts to the four labels. Statuses outside the switch are ignored,
 	 * and a status with no rows shows 0. Status D is added to both the to-be-delivered and
-	 * to-be-received labels: with C=2, D=1 and E=3 they show 3 and 4.
+	 * to-be-received labels: with C=2, D=1 and E=3 they show 3 and 4. Without both a customer and
+	 * an owner no query runs and every label shows 0.
 	 */
 	private void loadOrderInfo() {
 		Object customer = getCustomerF7PKValue();
 		Object owner = getOwnerF7PKValue();
+		// An incomplete pair describes no real orders, so the labels are reset instead of querying
+		// with an empty value.
+		if (isEmptyPK(customer) || isEmptyPK(owner)) {
+			setOrderCountText(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
+					BigDecimal.ZERO);
+			return;
+		}
 		ORM orm = ORM.create();
 		QFilter filter = new QFilter("customer", "=", customer).and("owner", "=", owner);
 
@@ -120,11 +128,20 @@
 				}
 
 			}
-			((Label) this.getControl(SUBMITED)).setText(submited.toString());
-			((Label) this.getControl(DISPATCHED)).setText(dispatched.toString());
-			((Label) this.getControl(TOBEDELIVERY)).setText(tobedelivery.add(partTobedelivery).toString());
-			((Label) this.getControl(TOBERECEIVE)).setText(tobereceive.add(partTobedelivery).toString());
-		}
+			setOrderCountText(submited, dispatched, tobedelivery, tobereceive, partTobedelivery);
+		}
+	}
+
+	/**
+	 * Writes the counts to the four labels. The partial delivery count is added to both the
+	 * to-be-delivered and the to-be-received label.
+	 */
+	private void setOrderCountText(BigDecimal submited, BigDecimal dispatched, BigDecimal tobedelivery,
+			BigDecimal tobereceive, BigDecimal partTobedelivery) {
+		((Label) this.getControl(SUBMITED)).setText(submited.toString());
+		((Label) this.getControl(DISPATCHED)).setText(dispatched.toString());
+		((Label) this.getControl(TOBEDELIVERY)).setText(tobedelivery.add(partTobedelivery).toString());
+		((Label) this.getControl(TOBERECEIVE)).setText(tobereceive.add(partTobedelivery).toString());
 	}
 
 	/**
@@ -165,10 +182,10 @@
 	 * owner stays null, as propertyChanged cleared it just before.
 	 */
 	private void initOwnerValue() {
+		// getOwnerIDs already tells the user when the customer has no authorized owners, so no
+		// second notification is shown here.
 		List<Object> ownerIds = getOwnerIDs();
 		if (ownerIds.isEmpty()) {
-			getView().showErrorNotification(ResManager.loadKDString("企业用户，不能要货！请切换渠道",
-					"MobileSimpleIndexPlugin_2", "drp-dma-formplugin", new Object[0]));
 			return;
 		}
 		getModel().setValue("owner", ownerIds.get(0));
@@ -244,11 +261,20 @@
 	}
 
 	/**
-	 * Returns the current customer's authorized owners. When the list is empty it shows an error
-	 * but still returns the list, so getOwnerFilter then builds an "in" filter over no IDs.
+	 * Returns the current customer's authorized owners. Without a customer it returns an empty
+	 * list and shows nothing, since there is no customer to switch away from. When a customer has
+	 * no owners it shows an error but still returns the empty list, so getOwnerFilter then builds
+	 * an "in" filter over no IDs.
 	 */
 	private List<Object> getOwnerIDs() {
-		List<Object> ownerids = CustomerUtil.getAuthOwnerIDs(getCustomerF7PKValue());
+		Object customer = getCustomerF7PKValue();
+		if (isEmptyPK(customer)) {
+			return new ArrayList<Object>();
+		}
+		List<Object> ownerids = CustomerUtil.getAuthOwnerIDs(customer);
+		if (ownerids == null) {
+			ownerids = new ArrayList<Object>();
+		}
 		if (ownerids.isEmpty()) {
 			getView().showErrorNotification(ResManager.loadKDString("企业用户，不能要货！请切换渠道",
 					"MobileSimpleIndexPlugin_2", "drp-dma-formplugin", new Object[0]));
@@ -259,6 +285,32 @@
 	private QFilter getCustomerFilter() {
 		List<Object> custids = UserUtil.getOwnerIDs();
 		return new QFilter("id", "in", custids);
+	}
+
+	/**
+	 * Treats null, a blank value and a numeric 0 as an unset F7 value.
+	 */
+	private boolean isEmptyPK(Object pk) {
+		if (pk == null) {
+			return true;
+		}
+		if (pk instanceof Number) {
+			return ((Number) pk).longValue() == 0L;
+		}
+		return pk.toString().trim().isEmpty();
+	}
+
+	/**
+	 * Returns true when both the customer and the owner are set. Otherwise shows one notification
+	 * and returns false, so no order list or cart is opened for an incomplete pair.
+	 */
+	private boolean checkCustomerAndOwner() {
+		if (isEmptyPK(getCustomerF7PKValue()) || isEmptyPK(getOwnerF7PKValue())) {
+			getView().showErrorNotification(ResManager.loadKDString("请先选择客户和渠道商",
+					"MobileSimpleIndexPlugin_3", "drp-dma-formplugin", new Object[0]));
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -287,9 +339,12 @@
 	 * Opens a floating mobile list of dpa_purorder. The key picks the statuses, and partial
 	 * delivery goes into both the to-be-delivered and to-be-received lists, matching the label
 	 * counts. Any other key, such as the empty string, adds no status filter and lists every order
-	 * of the customer and owner.
+	 * of the customer and owner. Nothing opens unless both customer and owner are set.
 	 */
 	private void showSaleOrderList(String key) {
+		if (!checkCustomerAndOwner()) {
+			return;
+		}
 		MobileListShowParameter parameter = new MobileListShowParameter();
 		parameter.getOpenStyle().setShowType(ShowType.Floating);
 		parameter.setFormId("bos_moblist");
@@ -364,9 +419,13 @@
 	
 	/**
 	 * Same list as the key-based overload, but it takes a ready-made filter and ANDs it with owner
-	 * and customer. A null filter shows all orders of that pair.
+	 * and customer. A null filter shows all orders of that pair. Nothing opens unless both
+	 * customer and owner are set.
 	 */
 	private void showSaleOrderList(QFilter filter) {
+		if (!checkCustomerAndOwner()) {
+			return;
+		}
 		MobileListShowParameter parameter = new MobileListShowParameter();
 		parameter.getOpenStyle().setShowType(ShowType.Floating);
 		parameter.setFormId("bos_moblist");
@@ -390,6 +449,10 @@
 	 * 跳转到购物车
 	 */
 	protected void goToShoppingCart() {
+		// The cart needs a complete order context, so it is not opened without customer and owner.
+		if (!checkCustomerAndOwner()) {
+			return;
+		}
 		// Passes the current customer and owner IDs to the cart form as the custom params
 		// customerid and ownerid.
 		MobileFormShowParameter parameter = new MobileFormShowParameter();
